Lesson progress saved on the device is ignored when the gift list loads. Lessons of an unfinished unit all appear unfinished until that unit's progress is restored separately. Finishing a lesson before then overwrites the saved copy and loses the earlier progress. The separate restore can also turn a lesson finished moments ago back to unfinished if its save has not landed yet.

The list should arrive with saved progress already applied, and restoring must never take progress away. An unreadable saved copy should count as no saved progress, without blocking the list or the restore callback. Existing saved progress must remain usable.

The server only knows whether a whole unit is finished, while progress on single lessons lives in a copy of the unit saved on the device. On load, each lesson takes its unit's finish flag, even when that flag is false, and the list goes out through `units.postValue(data)` without a look at the saved copies. For a unit that is half done, every observer therefore first receives lessons that are all unfinished. The saved copy is consulted only in `initUnitFinish`, for one unit at a time.

That gap does more than display stale marks. When a lesson is completed, the whole unit is serialized with `unit.toJson()` and saved under the level and unit key. If the saved progress is not yet in the in-memory unit, the save replaces a richer copy with a poorer one. `GiftActivity` calls `initData`, `initUnitFinish` and `changeLessonSuccess`, so the result today depends on the order in which those calls finish.

Take level 2, unit 3 with lessons whose `imageId` values are 11, 12 and 13, where 11 and 12 are finished in the copy saved under "2_3" and the server flag is false. Today the load publishes false, false, false. If lesson 13 is completed before the restore, the unit is saved as false, false, true, and the progress on 11 and 12 is gone for good. With the saved copy applied during the load, the list arrives as true, true, false, and completing 13 saves true, true, true.

The second fault is in the restore itself. It assigns `local.finish = lesson != null && lesson.finish`, so the saved copy always wins over memory. The save runs inside `launch`, so a lesson can be finished in memory while the stored copy is still the previous one. Suppose 11 and 12 are finished in memory but the stored copy has only 11. A restore at that moment sets 12 back to false. Taking the union of both sources leaves 12 true, because its in-memory mark is kept.

A union is safe here because nothing in this flow legitimately turns a finished lesson back into an unfinished one by way of the saved copy. The load starts from fresh objects and the server flag, so a mark in memory comes from the server, from the saved copy or from a lesson completed since. A lesson that the saved copy does not contain simply keeps its current value. After a fresh load of an unfinished unit that value is false, so a newly added lesson still starts unfinished.

I apply the saved copies inside `initData`, before `postValue`. Publishing first and restoring afterwards would send observers a second list and would leave a window in which a completed lesson could still overwrite the saved copy. The cost of my choice is one local query per unfinished unit while the loading indicator is up. Units that the server reports as finished need no query, because their lessons already carry the flag. The queries run one after another, which is probably fine for a list of this kind.

`initUnitFinish` stays, with the same signature and the same early `done()` for finished units, since the activity depends on it. It still looks up the unit by level and number in `units`, because the unit passed in may be a different object. It then uses the same restore as the load. Keeping two versions of the merge would invite the overwriting rule to creep back into one of them. If `units` holds no matching unit there is nothing to update, and `done()` still follows.

Reading every saved copy during the load raises the stakes of a bad one. Today a malformed copy makes `fromJson` throw inside `initUnitFinish`, so `done()` is skipped for that unit. Without protection, the same copy would now stop the whole gift list from being published. I therefore treat a copy that cannot be queried or parsed as having no finished lessons. The list still loads, `done()` still runs, and the next completed lesson in that unit writes a good copy over the bad one.

That protection must not swallow cancellation. The restore runs inside coroutines, and a broad `catch (e: Exception)` would also catch `CancellationException` and let a cancelled load carry on. So I rethrow it first, using the `java.util.concurrent` class, which is the type that coroutines use on the JVM. I confine the `try` to reading the copy, so an error in the server data itself is not hidden by it.

The key has to stay exactly as it is, because copies already on devices are stored under it. Today the save and the query each build the string themselves. Now that the load reads it as well, I want one private function to build it, so that writer and readers cannot drift apart. The saved JSON is unchanged too. From each copy I take only the `imageId` values of finished lessons, which is all the merge needs, and I match on the same field as the present restore does.

I considered going further and reporting a unit to the server as soon as the load finds all of its lessons finished locally. I leave that out. The key holds only a level and a unit number, with nothing about the account, so an automatic report could credit progress to whoever is signed in at that moment. Reporting therefore stays tied to completing a lesson. One thing still has to be checked: that `query` may be called from the context `launchWithLoading` provides, just as it is called from `launch` today.

Tests should pin down the "2_3" case: the first published list is true, true, false, and completing 13 saves all three as finished. Another should restore from a copy older than memory and expect no lesson to lose its mark. A third should store malformed JSON for one unit, then expect the full list to be published and `done()` to be called. A unit that the server marks as finished should keep every lesson finished whatever its saved copy says.

@@ -1,9 +1,10 @@
 /*
  * Loads gift levels from the API, flattens their units into one list ordered by level and then by
- * unit, and publishes it through `units`. When a lesson is completed it is marked finished in
- * memory and its unit is saved locally under a "level_unit" key. Once every lesson in a unit is
- * finished, the server is told. `initUnitFinish` later restores lesson progress from that saved
- * copy into the unit already held in `units`, so `units` must be filled first.
+ * unit, applies the lesson progress saved on the device, and publishes the list through `units`.
+ * When a lesson is completed it is marked finished in memory and its unit is saved locally under a
+ * "level_unit" key. Once every lesson in a unit is finished, the server is told. `initUnitFinish`
+ * applies the saved copy again to a single unit held in `units`, so `units` must be filled first.
+ * Restoring only ever adds finished lessons. It never resets one that is finished in memory.
  */
 package com.dratavia.module.gift
 
@@ -21,6 +22,7 @@
 import request.ApiException
 import request.launch
 import request.serialize as toJson
+import java.util.concurrent.CancellationException
 
 class GiftViewModel : BaseViewModel() {
 
@@ -32,8 +34,8 @@
             if (result.code == 200) {
                 val data = mutableListOf<GiftUnit>()
                 // Levels are sorted before their units are appended, so levels 2 and 1 give all of
-                // level 1's units first. Each lesson takes its unit's finish flag, even when that
-                // flag is false.
+                // level 1's units first. Each lesson starts with its unit's finish flag, even when
+                // that flag is false. Saved progress is applied on top of it.
                 result.gift?.sortedBy { it.level }?.forEach { gift ->
                     gift.units.forEach { unit ->
                         unit.lessons.forEach {
@@ -41,6 +43,9 @@
                         }
                     }
 
+                    // This must happen before the list is published. Otherwise a lesson completed
+                    // early would save its unit without the progress of earlier sessions.
+                    gift.units.forEach { restoreProgress(it) }
                     data.addAll(gift.units.sortedBy { it.unit })
                 }
                 units.postValue(data)
@@ -60,6 +65,37 @@
         }
     }
 
+    // Key of a unit's saved copy. For level 2, unit 3 it is "2_3". Copies already on the device are
+    // stored under this format, so it must not change.
+    private fun progressKey(unit: GiftUnit) = "${unit.level}_${unit.unit}"
+
+    // Marks the lessons that are finished in the saved copy. Lessons that are absent from the copy,
+    // or unfinished in it, keep their current state, because a save may still be on its way.
+    private suspend fun restoreProgress(unit: GiftUnit) {
+        // The lessons of a finished unit are all marked already
+        if (unit.finish) return
+        val finishedIds = savedFinishedIds(unit)
+        unit.lessons.forEach {
+            it.finish = it.finish || it.imageId in finishedIds
+        }
+    }
+
+    // Image ids of the lessons finished in the saved copy. A missing or unreadable copy counts as no
+    // progress, so that one bad copy cannot keep the whole list from loading.
+    private suspend fun savedFinishedIds(unit: GiftUnit): Set<Int?> =
+        try {
+            DownloadManager.getInstance()?.query("gift", progressKey(unit))?.value
+                ?.let { AppSettings.gson().fromJson(it, GiftUnit::class.java).lessons }
+                ?.filter { it.finish }
+                ?.map { it.imageId }
+                ?.toSet()
+                .orEmpty()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            emptySet()
+        }
+
     fun changeLessonSuccess(imageId: Int?, currentItem: Int, cross: () -> Unit) {
         // currentItem must be a valid index. Only a missing list returns early.
         val unit = units.value?.get(currentItem) ?: return
@@ -68,9 +104,9 @@
         lesson?.let {
             it.finish = true
             launch {
-                // For level 2, unit 3 the key is "2_3", the same key that `initUnitFinish`
-                // queries.
-                DownloadManager.getInstance()?.save("gift", unit.toJson(), "${unit.level}_${unit.unit}")
+                // This replaces the whole saved copy. Earlier progress survives because `initData`
+                // has already restored it into the unit.
+                DownloadManager.getInstance()?.save("gift", unit.toJson(), progressKey(unit))
             }
         }
         // Report the unit once every lesson in it is finished
@@ -99,17 +135,9 @@
 
     fun initUnitFinish(unit: GiftUnit, done: () -> Unit) {
         if (unit.finish) done() else launch {
-            // Restore lesson progress from the locally saved copy of the unit
-            DownloadManager.getInstance()?.query("gift", "${unit.level}_${unit.unit}")?.value
-                ?.let { AppSettings.gson().fromJson(it, GiftUnit::class.java).lessons }
-                ?.let { lessons ->
-                    units.value?.firstOrNull { it.level == unit.level && it.unit == unit.unit }?.lessons
-                        ?.forEach { local ->
-                            val lesson = lessons.firstOrNull { local.imageId == it.imageId }
-                            // Lessons absent from the saved copy are reset to unfinished.
-                            local.finish = lesson != null && lesson.finish
-                        }
-                }
+            // The passed unit may be a different object, so update the one held in `units`
+            units.value?.firstOrNull { it.level == unit.level && it.unit == unit.unit }
+                ?.let { restoreProgress(it) }
             done()
         }
     }
